When rows with dynamic-length columns are packed into chunks, a chunk's estimated size can end up above the byte budget although every row in it passed the check. Multi-row chunks should stay within the budget by their own reported estimate, even if some chunks end earlier.

The loop decides whether row i joins the open chunk by adding the chunk's bytes, the row's bytes and the object-array overhead, and comparing that with MAX_CHUNK_BYTE_COUNTS. The row's bytes are counted as if it were already in, but the overhead is taken for nonEmptyColumnsInChunk and rowCountInChunk, which both describe the chunk before the row arrives. Once the row is accepted, its bits are merged and the next overhead covers one more element per column, plus a whole array for each column the row is the first to fill. The test therefore compares a smaller number than the estimate the chunk later carries.

Suppose each array costs roughly 4 bytes per element, header ignored. A chunk has 1,000 rows filling one column, the next row fills that column and two more, and the value bytes including that row total 2,090,000. Today the overhead is about 4,000, the sum of 2,094,000 is under 2,097,152, and the row joins. The chunk then has three columns of 1,001 elements, about 12,012 bytes, so its estimate is about 2,102,012, over budget. With the check made on the merged columns and 1,001 rows, that same sum is what gets compared, the row is refused, and the chunk closes at 1,000 rows with about 4,000 bytes of overhead.

I prefer evaluating the chunk as it would be with the row over lowering the budget by a margin, because the missing amount grows with the row count and with the number of newly filled columns, so no fixed margin fits. The refused case still needs the overhead for the old columns and old count, since that is what the closed chunk really holds, so that value moves into the branch that closes it. The method comment describes the old rule and has to follow.

A row that exceeds the budget on its own still gets its own chunk, because the row that opens a chunk is never tested. Callers may notice earlier boundaries and sometimes more chunks; Channel reads getChunkSize per chunk, and a lower, truthful figure should suit it. A test should pin a row that first fills new columns near the limit, a sum exactly equal to the budget still joining, and a lone oversized row.

@@ -448,10 +448,11 @@
 
     /**
      * Greedy packing over rows sorted by id. Row i joins the current chunk while the chunk's
-     * bytes, plus row i's bytes, plus the array overhead for the chunk's current non-empty columns
-     * at its current row count stay within budget. Otherwise the chunk is closed at i - 1 and row
-     * i starts a new one. With rows of 0.6 of the budget each, every chunk gets one row. The last
-     * chunk is always added, and processRowCount counts each row.
+     * bytes, plus row i's bytes, plus the array overhead of the chunk with row i included (its
+     * non-empty columns and one more row) stay within budget. Otherwise the chunk is closed at
+     * i - 1 and row i starts a new one, so only a single-row chunk can exceed the budget. With rows
+     * of 0.6 of the budget each, every chunk gets one row. The last chunk is always added, and
+     * processRowCount counts each row.
      */
     private void chunkDynamicSizedRows(long[] rowIds, long[] rowByteCounts, long[] nonEmptyDynamicColumns) {
         assert rowIds.length == rowByteCounts.length;
@@ -465,11 +466,14 @@
             processRowCount++;
             long rowByteCount = rowByteCounts[i];
             int rowCountInChunk = i - fromIndex;
-            long nonEmptyDynamicColumnShallowSizeOfObjectArrays = getNonEmptyDynamicColumnShallowSizeOfObjectArrays(nonEmptyColumnsInChunk, rowCountInChunk);
-            if (rowByteCountInChunk + rowByteCount + nonEmptyDynamicColumnShallowSizeOfObjectArrays <= MAX_CHUNK_BYTE_COUNTS) {
-                nonEmptyColumnsInChunk |= nonEmptyDynamicColumns[i];
+            // The row may fill columns that are still empty in the chunk, and it lengthens every array.
+            long nonEmptyColumnsWithRow = nonEmptyColumnsInChunk | nonEmptyDynamicColumns[i];
+            long shallowSizeOfObjectArraysWithRow = getNonEmptyDynamicColumnShallowSizeOfObjectArrays(nonEmptyColumnsWithRow, rowCountInChunk + 1);
+            if (rowByteCountInChunk + rowByteCount + shallowSizeOfObjectArraysWithRow <= MAX_CHUNK_BYTE_COUNTS) {
+                nonEmptyColumnsInChunk = nonEmptyColumnsWithRow;
                 rowByteCountInChunk += rowByteCount;
             } else {
+                long nonEmptyDynamicColumnShallowSizeOfObjectArrays = getNonEmptyDynamicColumnShallowSizeOfObjectArrays(nonEmptyColumnsInChunk, rowCountInChunk);
                 add(LongRange.create(rowIds[fromIndex], rowIds[i - 1]), getRowIds(rowIds, fromIndex, i - 1), rowCountInChunk, rowByteCountInChunk + nonEmptyDynamicColumnShallowSizeOfObjectArrays, nonEmptyColumnsInChunk);
                 fromIndex = i;
                 rowByteCountInChunk = rowByteCount;
